On the member details screen the phone number can only be tapped, which hands it to callPhone. Staff often need the number for a text message or another app, but long-pressing it does nothing, so they have to type it out by hand. A long press on a loaded member's phone number should copy it to the clipboard and briefly confirm the copy.

Today the only interaction on the phone view comes from the success callback. After a reply with status 10000 has filled in the fields, it calls telTextView.setOnClickListener(click), and the click listener reads the trimmed text and passes it to callPhone. Nothing handles a long press. A member who is looked up so that staff can message them, or paste the number elsewhere, leaves no way to take the number except reading it and typing it again. The screen exists to show one member's contact and spending details, so letting staff lift the number off it fits its job.

I want a long-click listener next to the existing click listener, written the same way: a field holding an anonymous View.OnLongClickListener. It reads telTextView, trims the text, and puts it on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short Toast saying the number has been copied. It is attached in the same place as the click listener, right after a successful load. The existing comment there says taps do nothing until a member has loaded. I am rewording it to cover both listeners, so a long press before the data arrives stays inert, just as a tap does now. I considered making the text view selectable instead. However, that brings up the system selection handles over a field that already reacts to taps, and it would change how the tap behaves. An explicit long-click handler leaves the tap path exactly as it is.

The listener returns true in every case, so the press is consumed and a long press is never followed by the tap that would start a call. If the trimmed text is empty, for example when the member has no number on file, it returns true without touching the clipboard and without a toast. There is no point in copying nothing. Returning false would let the press fall through to the click listener and call callPhone with an empty string. The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes, like the TextView and View the file already uses.

As an example, take a reply whose customer_tel is "13800000000". Today the view shows 13800000000, a tap calls callPhone("13800000000"), and a long press does nothing. With the listener in place, the tap is unchanged, and a long press puts "13800000000" on the clipboard and shows the confirmation toast. A stored value of " 13800000000 " is trimmed first, so the clipboard holds the bare digits. A member with an empty customer_tel gives an empty view: a long press copies nothing and shows nothing, and a tap still reaches callPhone as it does today.

A test should load a member through the activity with status 10000 and a known phone number. It should perform a long click on the phone view and check that the primary clip's text equals the trimmed number. It should also check that a long click before any reply, or with an empty number, leaves the clipboard untouched. The intent keys, the request parameters and the click behaviour all stay as they are.

@@ -7,9 +7,13 @@
  */
 package com.brilezo.zhu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -130,9 +134,10 @@
 						birthdayTextView.setText(member.getCustomer_birthday());
 						telTextView.setText(member.getCustomer_tel());
 						dateTextView.setText(member.getLast_spending_time());
-						// Because the listener is attached here, taps on the number do nothing
-						// until a member has loaded.
+						// Because both listeners are attached here, taps and long presses on the
+						// number do nothing until a member has loaded.
 						telTextView.setOnClickListener(click);
+						telTextView.setOnLongClickListener(longClick);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,4 +160,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies the trimmed number shown in the phone view to the clipboard. The press is always
+	 * consumed so it never also starts a call; an empty number copies nothing.
+	 */
+	View.OnLongClickListener longClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String phone = telTextView.getText().toString().trim();
+			if (phone.length() == 0) {
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			Toast.makeText(MemberActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 }
